The web view wrapper gives callers no way to follow how far a page has loaded. The chrome client receives load progress but throws it away, so a screen that wants a progress bar has nothing to drive it. The built-in loading overlay also cannot be turned off; it reappears on every page start, so a screen with its own indicator would show two. Callers need a way to receive the 0–100 progress as pages load and to switch the built-in overlay off. Existing callers must see no change.

Right now the wrapper sets a `WebChromeClient` in `initWebView`. Its `onProgressChanged(WebView view, int newProgress)` override has an empty body. The WebView reports progress through that method and it goes nowhere. The only loading feedback is `load_relayout`. `PageClient.onPageStarted` sets it to `View.VISIBLE` on every page start, and `onPageFinished` sets it to `View.GONE`. That is an on/off signal with no steps in between, and the caller has no say in it.

Two things follow from that. A screen that wants a thin progress bar, like a browser's, cannot build one, because the number it needs never leaves the chrome client. And a screen that does build its own indicator cannot get rid of the overlay, because `onPageStarted` turns it back on for each navigation no matter what the caller did to `load_relayout` before. The field is public, so a caller could hide it by hand, but it would flash back on the next link. Both gaps come from one missing capability: the caller cannot own the loading indicator. So I treat them as one feature.

For the progress side, I follow the pattern the file already uses for titles. `TitleListener` is a small public interface, `initTitle` stores it, and the chrome client reads the field when the title arrives. The comment there says this is why `initTitle` may be called before or after `Startload`. I add a `ProgressListener` interface with a single `onProgressChanged(int progress)` method, a field for it, and an `initProgress` setter. The chrome client's `onProgressChanged` calls `super` and then forwards `newProgress` if a listener is set. Because the field is read at callback time, `initProgress` has the same timing freedom as `initTitle`. I say so in a comment next to the forwarding code.

I could pass progress through `UrlListener` or `TitleListener` instead. That would break every implementation of those interfaces, and those are public interfaces that callers already implement as anonymous classes. A separate interface keeps every existing implementation compiling. I also considered passing the `WebView` as `UrlListener` does. But `TitleListener` passes only the value, and a progress consumer needs only the number, so I keep it to the int.

For the overlay, I add a private boolean `overlayEnabled` that starts as `true`, so current behaviour stays the default. I also add a public `setLoadingOverlayEnabled(boolean)`. `onPageStarted` shows `load_relayout` only while the flag is true. When the flag is set to false, the setter hides the overlay at once. Without that, a caller that disables it in `onCreate` could still see whatever visibility the layout gives the overlay at inflate time, or an overlay already shown by a page that is in flight.

When the flag goes back to true, I do not force the overlay visible right away. A page might not be loading, and showing the overlay then would leave it stuck until the next `onPageFinished`. The overlay comes back on the next page start, and the setter's doc comment says so. `onPageFinished` keeps hiding the overlay unconditionally. Hiding something already gone costs nothing, and it keeps the path that clears the overlay simple.

I also considered a flag argument on `Startload`. But `Startload` is already called with three arguments by `FarmToWebActivity`, and its job is setup plus an optional first load. A separate setter leaves that signature alone. It also lets a screen change its mind without running the setup again, which `Startload` would do because it calls `initWebView`.

Here are two examples. A page loads and the WebView reports progress 10, then 60, then 100. Today the chrome client drops all three; the overlay is shown at `onPageStarted` and hidden at `onPageFinished`, and that is all. With a `ProgressListener` set, the listener receives 10, 60 and 100 in that order, and the overlay still behaves as before. In the second example, a screen calls `setLoadingOverlayEnabled(false)` and then taps a link that it loads through `loading`. Today `onPageStarted` would make `load_relayout` visible. After the change it stays `GONE` for that page and every later one, and the screen's own bar runs from the progress callbacks.

There are some edge cases to document rather than handle. The WebView may report 100 more than once for one navigation, or before `onPageFinished`, and redirects can restart the sequence from a low value. So the interface comment only promises values from 0 to 100 as the WebView reports them. It does not promise one final 100 per page. Callers that need a definite end should still treat `onPageFinished`-driven behaviour as authoritative. Passing `null` to `initProgress` just stops the forwarding, since the callback checks for null, which matches `titleListener`. The setter touches `load_relayout`, which `initViews` assigns in every constructor, so it is safe to call before `Startload`.

Existing callers are unaffected. `DiscoverFragment`, `MallFragment` and `FarmToWebActivity` use `initTitle`, `Startload`, and `webView` directly, and none of those signatures or behaviours change. The overlay stays on by default, and no listener is called unless one is set. The user fragment test reads the last loaded URL from the shadow of `webView`, and nothing about URL loading changes.

The header comment describes the overlay as showing on page start and hiding on finish, and it names the URL and title listeners as the only outward callbacks. After the change both parts are incomplete, so I extend it. It will say that progress goes to the listener set by `initProgress` and that the overlay can be switched off. I also adjust the comment in `onPageStarted`, which says the overlay is shown on each page start, so that it mentions the flag.

A test should probably use the Robolectric shadow's access to the installed chrome and page clients. After `Startload`, it would call the chrome client's `onProgressChanged` with a value such as 42 and check that a registered `ProgressListener` receives exactly 42. It would also check that nothing is thrown when no listener is set. A second case would call `setLoadingOverlayEnabled(false)`, check that `load_relayout` is `GONE` straight away, then drive `onPageStarted` on the page client and check that it is still `GONE`. A third case would re-enable the overlay, fire `onPageStarted` again, and check that it is `VISIBLE`, which confirms the default path still works.

@@ -3,7 +3,9 @@
  * client, a download handler and a chrome client. Startload applies the clients and settings and
  * can load a first URL. Each link the page follows goes to the UrlListener instead of being
  * loaded, and the listener can load it with loading. The overlay shows when a page starts and
- * hides when it finishes, and page titles go to the TitleListener set by initTitle.
+ * hides when it finishes, and page titles go to the TitleListener set by initTitle. Load
+ * progress from 0 to 100 goes to the ProgressListener set by initProgress, and the overlay can
+ * be switched off with setLoadingOverlayEnabled when the caller shows its own indicator.
  */
 package cn.sellaria.mall.chat.common.tools.utils;
 
@@ -33,6 +35,9 @@
 
     private UrlListener urlListener;
     private TitleListener titleListener;
+    private ProgressListener progressListener;
+    // When false, page starts leave the loading overlay hidden.
+    private boolean overlayEnabled = true;
     private ImageView animView;
     public WebView webView;
     public Context mContext;
@@ -82,6 +87,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Read when progress arrives, like the title listener, so initProgress may be
+                // called before or after Startload.
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(newProgress);
+                }
             }
 
             @Override
@@ -137,6 +148,25 @@
     public void initTitle(TitleListener listener){
         this.titleListener = listener;
     }
+
+    /**
+     * 设置加载进度回调，进度为0到100
+     */
+    public void initProgress(ProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    /**
+     * Turns the built-in loading overlay on or off. When off, the overlay is hidden at once and
+     * stays hidden on later page starts. When turned back on, it shows again from the next page
+     * start.
+     */
+    public void setLoadingOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
+        if (!enabled) {
+            load_relayout.setVisibility(View.GONE);
+        }
+    }
     /**
      * Loads directly without reapplying settings, so Startload must have run for the clients and
      * settings to be in place.
@@ -154,6 +184,14 @@
 
     public interface TitleListener{
         void onTitleReceived(String title);
+    }
+
+    /**
+     * 回调接口，WebView的加载进度监听。进度按WebView报告的值传递，从0到100，
+     * 同一页面可能多次报告100。
+     */
+    public interface ProgressListener{
+        void onProgressChanged(int progress);
     }
 
     /**
@@ -188,8 +226,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
-            // Shown on each page start and hidden again in onPageFinished.
-            load_relayout.setVisibility(View.VISIBLE);
+            // Shown on each page start while the overlay is enabled, and hidden again in
+            // onPageFinished.
+            if (overlayEnabled) {
+                load_relayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
